The wallpaper layer always dims its image with a fixed translucent black overlay. The image can be swapped after construction, but the dimming is hard-coded and cannot be changed. Screens that need a lighter or darker backdrop, or none at all, have no way to get it. Callers should be able to change the overlay's strength on an existing layout, and to read back the current value. Without any change, the default look must stay exactly as it is now.

The constructor builds two children. The first is the wallpaper image view, which is kept in the public `wallpaperView` field so `setBgBlur` can replace its bitmap later. The second is an anonymous `View` filled with `Color.parseColor("#70000000")`. That view is a local variable named `shadow`, and once the constructor returns nothing holds a reference to it. So even though the layout already offers a way to change the image, the overlay is frozen at alpha 0x70. The only workaround a caller has is to dig through the child views by index, which is fragile.

The fix is to keep the overlay in a private final field, `shadowView`, alongside `wallpaperView`. I also want to track the current alpha in a field that starts at 0x70. The constructor then paints the overlay with `Color.argb(overlayAlpha, 0, 0, 0)`, which is the same colour value the parsed string produces. A public setter changes the alpha and repaints the overlay, and a getter reports it. I am limiting the setter to an alpha rather than a full colour. The header comment and the existing behaviour both describe the layer as a translucent black view, and the colour is part of that design. The adjustable part is how much it dims. I considered exposing the view itself as a public field, as `wallpaperView` is. I chose not to, because it would let callers change its size, visibility or background in ways the layout does not expect. I also do not want to read the alpha from the `sharedpreferences` store. That would add a new stored setting that saved data would come to depend on. Persisting the value is up to callers.

For edge cases, the setter clamps its argument into 0..255. `Color.argb` would otherwise keep only the low eight bits of an out-of-range alpha and give a wrong colour. A value of 0 makes the overlay fully transparent, which in effect removes the dimming. The overlay is still there and still added above the image, so `setBgBlur` keeps working unchanged and the z-order stays the same.

Some examples. With the current lines, a new layout's overlay colour is 0x70000000 and nothing can change it. With the new lines, a new layout gives the same 0x70000000 and `getOverlayAlpha()` returns 112. After `setOverlayAlpha(300)` the stored alpha is 255 and the overlay becomes opaque black, 0xFF000000. After `setOverlayAlpha(-5)` it is 0 and the colour is 0x00000000. After `setOverlayAlpha(64)` it is 0x40000000.

A test should pin down four things. The default colour must equal the old parsed value. Both ends of the range must clamp. The getter must reflect the last value actually applied. Calling `setBgBlur` after changing the alpha must leave the overlay's colour untouched. No other part of the class or its callers has to change, because the constructor signature and `setBgBlur` stay as they are.

@@ -21,6 +21,9 @@
 
 public final class WallpaperLayout extends RelativeLayout {
     public final ImageView wallpaperView;
+    private final View shadowView;
+    // Alpha of the black overlay; 0x70 matches the original #70000000 dimming.
+    private int overlayAlpha = 0x70;
 
     public WallpaperLayout(Context context) {
         super(context);
@@ -54,8 +57,26 @@
 
         // Dark overlay drawn above the wallpaper
         View shadow = new View(context);
-        shadow.setBackgroundColor(Color.parseColor("#70000000"));
+        this.shadowView = shadow;
+        shadow.setBackgroundColor(Color.argb(overlayAlpha, 0, 0, 0));
         addView(shadow, -1, -1);
+    }
+
+    /**
+     * Changes how strongly the black overlay dims the wallpaper. The value is an alpha from 0
+     * (no dimming) to 255 (fully black); values outside that range are clamped.
+     */
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.overlayAlpha = clamped;
+        this.shadowView.setBackgroundColor(Color.argb(clamped, 0, 0, 0));
+    }
+
+    /**
+     * Returns the alpha currently applied to the black overlay.
+     */
+    public int getOverlayAlpha() {
+        return this.overlayAlpha;
     }
 
     /**
